On devices with a barometer, the grade reads 0 on slow climbs. The calculator only looks among its last 10 fixes for one more than 30 m away, and at walking pace with frequent fixes those 10 never reach that far. Steep hills are where riders slow down, so the reading vanishes when it matters most. Slow riders should get a real grade there. Wherever one of the last 10 fixes already serves, the result must stay the same. Holding the last stretch's grade for up to a minute after stopping is acceptable. Devices without a barometer keep their behaviour.

In the barometer branch, calcGrade adds the new fix to recentPoints and asks findPointBetween for the latest stored fix whose distance lies strictly between 30 and 150 m. If none qualifies, the method returns 0. The search is sound in itself; the trouble is what it searches. recentPoints is created with a limit of 10, and every fix goes into it, however little the rider has moved since the one before.

So the reach of the search depends on speed and on how often fixes arrive. Ten fixes have nine gaps between them. With one fix per second, the oldest is more than 30 m away only when the rider covers over about 3.3 m each second, roughly 12 km/h. Below that on a straight road, no entry can qualify and the reading is 0 however steep the road is. The fix rate is my assumption, but any frequent rate gives the same effect at a slow enough pace.

Take a rider climbing at 2 m/s on an 8.2 percent road with one fix per second. Ten fixes span 18 m, so findPointBetween returns null on every call and the grade is 0 for the whole climb. Compare a rider at 8 m/s on the same road: the fix four seconds back is 32 m away and 2.624 m lower, which gives a whole-number grade of 8. Same hill, and only the faster rider sees it.

The simplest remedy would be a larger limit on recentPoints. I don't want that, because the non-barometer branch waits until the same list holds 10 fixes and averages over what it finds there. A longer list would change its averages. It would also only move the speed threshold down, since memory would still be spent on fixes a metre or two apart. Lowering the 30 m minimum is worse: over a short run, a small altitude error becomes a large error in percent.

What the search needs is reach measured in metres, not in number of fixes. I therefore keep a second list, spacedPoints, which accepts a fix only when it is at least 5 m from the newest one already there. With 20 entries, the oldest is at least 95 m back along the track once the list is full, whatever the speed. That comfortably exceeds 30 m and leaves some margin for a winding road, where the straight-line distance is shorter than the distance ridden. Five metres is also fine enough that the chosen fix usually lies only a little past the 30 m minimum.

The new list must be a fallback and not a replacement. At 4 m/s with one fix per second, the spaced list would hold only every other fix, so the chosen one could be 36 m back where recentPoints offers one at 32 m. Both answers are reasonable, but there is no cause to shift readings that work today. findReferencePoint searches recentPoints first with the same bounds and returns its match untouched. Only when that search fails does it turn to spacedPoints. That leaves the 8 m/s rider with the same reference fix and the same grade of 8.

For the 2 m/s rider, fixes enter the spaced list every 6 m, because gaps of 2 and 4 m are under the minimum. When the rider is 32 m past the start, recentPoints still has nothing far enough away, but the starting fix is in spacedPoints, 32 m back and 16 seconds old. The rise is 2.624 m, so the grade becomes 8 instead of 0. Before that point there is still no fix beyond 30 m and the answer stays 0, which is honest, since there is not yet enough road to measure.

storeSpacedPoint has to run on every barometer call, before the search, even when recentPoints is going to supply the answer. If it ran only on a miss, a rider slowing at the foot of a hill would start with an empty history and ride another 30 m without a reading. The fix just stored cannot be chosen as its own reference, because its distance is zero and the lower bound is strict.

A list that reaches back by distance can hold very old fixes, which the short list rarely does when fixes arrive often. Someone who stops for half an hour would otherwise be compared with a fix from before the stop, and air pressure drifts enough in that time to look like a climb. So a spaced fix counts only when it is more than 0 and at most 60 seconds older than the current one. The limit matches the 60 seconds the class comment gives for the other branch, and 30 m in that time is still only 0.5 m/s. Checking the age after the search is enough: the scan runs from the newest entry backward, so with timestamps in order anything beyond the first match is older still. Equal or reversed timestamps give null, and so 0 as today.

One consequence is noticeable. When the 8 m/s rider stops, today the reading falls to 0 once all ten recent fixes are within 30 m of the stopping place. Now the spaced fix 32 m back, 4 seconds old at the stop, keeps answering until it passes 60 seconds. Standing on a slope, the slope's grade is arguably the better answer, and it does expire. I accept that rather than try to detect standing still, which would need a speed threshold that could silence slow climbs again.

reset has to clear the new list too, or a new workout could briefly measure against the previous one. findPointBetween takes the list to search as a parameter, so both lookups share one definition of the range. The class comment and the constructor comment both describe a single shared list and need correcting. I am relying on LimitedLinkedList dropping its oldest entry when full, which its present use strongly suggests but which I should still confirm.

Tests should pin the 2 m/s climb at 0 before there is a fix beyond 30 m and at 8 once there is one, and the 8 m/s climb at its present value. A further case stops the rider and checks that the grade is held at 60 seconds of age and gone just after. A last one calls reset in the middle of a slow climb and expects 0 on the next fix. All of these need the barometer check to answer true, so the sensor manager probably has to be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Estimates road grade as a whole-number percent from GPS fixes carried by workout samples,
- * keeping a short list of recent fixes between calls. When the device reports a barometer it
- * compares the new fix with the latest stored fix lying 30–150 m away and clamps the result to
- * ±20. Otherwise it waits for 10 stored fixes and averages the grades to every fix 30–100 m away,
- * dropping grades beyond ±20. If no stored fix lies in that range, it falls back to the grade
- * between the last two entries when they are at most 60 s apart. reset clears both stored
+ * keeping short lists of earlier fixes between calls. When the device reports a barometer it
+ * compares the new fix with the latest of the last 10 fixes lying 30–150 m away and clamps the
+ * result to ±20. If none of those lies in that range, as happens at a slow pace, it looks further
+ * back in a second list, whose fixes are at least 5 m apart, and accepts one up to 60 s old.
+ * Without a barometer it waits for 10 recent fixes and averages the grades to every one of them
+ * 30–100 m away, dropping grades beyond ±20. If no recent fix lies in that range, it falls back to
+ * the grade between the last two entries when they are at most 60 s apart. reset clears all stored
  * collections.
  */
 package im.xingzhe.calc.analysis;
@@ -21,14 +23,25 @@
  */
 public class GradeCalculator {
 
+    // Neighbouring fixes in spacedPoints are at least this many metres apart, so a full list
+    // reaches back 95 m or more along the track, however slow the rider is.
+    private static final int SPACED_INTERVAL = 5;
+    private static final int SPACED_LIMIT = 20;
+    // Seconds after which a spaced fix is too old to compare with: air pressure drifts during a
+    // long stop and would look like a climb.
+    private static final int SPACED_MAX_AGE = 60;
+
     private SlidingWindow gradeWindow;
     private LimitedLinkedList<LocationPoint> recentPoints;
+    private LimitedLinkedList<LocationPoint> spacedPoints;
 
     public GradeCalculator() {
         gradeWindow = new SlidingWindow(10);
-        // Shared by both branches; the non-barometer branch returns 0 until this list holds 10
-        // fixes.
+        // Takes every fix and is shared by both branches; the non-barometer branch returns 0 until
+        // this list holds 10 fixes.
         recentPoints = new LimitedLinkedList<>(10);
+        // Filled and read by the barometer branch only.
+        spacedPoints = new LimitedLinkedList<>(SPACED_LIMIT);
     }
 
     public int calcGrade(WorkoutSample sample) {
@@ -39,7 +52,10 @@
             // where its zero distance to itself keeps it out of every 30 m-minimum range.
             recentPoints.add(point);
             if (SystemSensorManager.getInstance().hasBarometer()) {
-                LocationPoint lastPoint = findPointBetween(point, 30, 150);
+                // Stored on every call, even when recentPoints has a match, so that the longer
+                // history is ready as soon as the rider slows down.
+                storeSpacedPoint(point);
+                LocationPoint lastPoint = findReferencePoint(point, 30, 150);
                 if (lastPoint == null) return 0;
                 double distance = GeoUtils.distance(point, lastPoint);
                 float deltaAltitude = (float) (point.getAltitude() - lastPoint.getAltitude());
@@ -94,15 +110,17 @@
     public void reset() {
         gradeWindow.clear();
         recentPoints.clear();
+        spacedPoints.clear();
     }
 
     /**
-     * Scans from the newest entry backward and returns the first fix whose distance to point lies
-     * strictly between min and max, or null if none does.
+     * Scans points from the newest entry backward and returns the first fix whose distance to point
+     * lies strictly between min and max, or null if none does.
      */
-    private LocationPoint findPointBetween(LocationPoint point, int min, int max) {
-        for (int i = recentPoints.size() - 1; i >= 0; i--) {
-            LocationPoint lastPoint = recentPoints.get(i);
+    private LocationPoint findPointBetween(LimitedLinkedList<LocationPoint> points,
+                                           LocationPoint point, int min, int max) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            LocationPoint lastPoint = points.get(i);
             double distance = GeoUtils.distance(point.getLocation(), lastPoint.getLocation());
             if (distance > (min) && distance < (max)) {
                 return lastPoint;
@@ -110,4 +128,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fix to measure the grade against: the latest match among the recent fixes or,
+     * if there is none, the latest match among the spaced fixes unless it is too old. Returns null
+     * if neither list has a usable fix.
+     */
+    private LocationPoint findReferencePoint(LocationPoint point, int min, int max) {
+        LocationPoint lastPoint = findPointBetween(recentPoints, point, min, max);
+        if (lastPoint != null) return lastPoint;
+        lastPoint = findPointBetween(spacedPoints, point, min, max);
+        if (lastPoint == null) return null;
+        // Matches further back would be older still, so there is no need to search on.
+        double timeDiff = (point.getTime() - lastPoint.getTime()) / 1000d;
+        return timeDiff > 0 && timeDiff <= SPACED_MAX_AGE ? lastPoint : null;
+    }
+
+    /**
+     * Adds point to the spaced fixes unless it lies too close to the newest of them.
+     */
+    private void storeSpacedPoint(LocationPoint point) {
+        if (spacedPoints.size() > 0) {
+            LocationPoint lastPoint = spacedPoints.get(spacedPoints.size() - 1);
+            double distance = GeoUtils.distance(point.getLocation(), lastPoint.getLocation());
+            if (distance < SPACED_INTERVAL) return;
+        }
+        spacedPoints.add(point);
+    }
 }
